Tapping a completed order twice in quick succession opens the order detail screen twice, stacking two copies of the same screen. A second tap that comes shortly after one that already opened the details should be ignored, so a double tap opens only one screen.

When no hook is installed, `onItemClick` casts the clicked row to `OrderListBean.DataBeanX.DataBean` and calls `fragment.startActivity` with the intent from `OrderDetailActivity.getIntent`. It does this on every call. Nothing records that a detail screen has just been started, so two taps that land before the new activity covers the list both go through. For example, taps at time t and t+300 ms on the same row currently start two `OrderDetailActivity` instances. Because this is a plain `startActivity` with no result, the fragment gets no signal when either screen closes, and the user has to back out twice.

The listener itself is the right place to fix this. I will keep the time of the last click that opened the screen in an instance field, and drop any click that comes within a fixed interval of it. I use `System.nanoTime()` because it is monotonic, unlike wall-clock time, and it is in the standard library, so no new import is needed. The interval is a named constant set to 800 ms, written in nanoseconds, so it is easy to tune. The check goes after the `$change` dispatch, so a present hook still takes over each call unchanged. As a result the hook path does not get the debounce. The field is set just before `startActivity` and after the cast, so a click that throws `ClassCastException` does not block the next one.

The starting value of the field matters. `nanoTime` can be negative and has no fixed origin, so a zero starting value is not safe. I initialise the field to the construction time minus the interval. That way the very first click always passes, because the difference is at least the interval. Suppressed clicks do not push the window forward. Only a click that actually opens the screen resets it.

With the new code, taps at t and t+300 ms open one screen. A later tap at t+900 ms opens another, since 900 ms is not under 800 ms. A test should pin down three things: the first click always opens, a second click inside the interval is ignored, and a click after the interval opens again.

@@ -25,6 +25,16 @@
      */
     public CompletedFragment fragment;
 
+    /**
+     * Minimum gap between two clicks that open OrderDetailActivity, so a quick double tap
+     * starts the detail screen only once.
+     */
+    private static final long MIN_OPEN_INTERVAL_NANOS = 800L * 1000000L;
+
+    // nanoTime of the last click that opened the detail screen. It starts one interval before
+    // construction so that the first click always passes.
+    private long lastOpenNanos = System.nanoTime() - MIN_OPEN_INTERVAL_NANOS;
+
     public CompletedFragment$2 ( CompletedFragment fragment ) {
         initIncremental(fragment);
     }
@@ -39,9 +49,15 @@
             change._access$dispatch("onItemClick.(Lcom/chad/library/adapter/base/BaseQuickAdapter;Landroid/view/View;I)V",new Object[]{this,baseQuickAdapter,view,new Integer(adapterposition)});
             return;
         }
+        long now = System.nanoTime();
+        if ( now - lastOpenNanos < MIN_OPEN_INTERVAL_NANOS ) {
+            // A repeated tap inside the interval is dropped and does not extend the window.
+            return;
+        }
         // The cast requires the adapter to hold DataBean rows. A row of another type throws
         // ClassCastException here.
         OrderListBean.DataBeanX.DataBean item = (OrderListBean.DataBeanX.DataBean) baseQuickAdapter.getItem(adapterposition);
+        lastOpenNanos = now;
         // Plain startActivity, so nothing comes back to this fragment when OrderDetailActivity
         // finishes.
         fragment.startActivity(OrderDetailActivity.getIntent(CompletedFragment.access$100(fragment), item.getNo(), item.getStatusX()));
